The conversion history helpers repeat themselves. The five-column SELECT list is spelled out three times, and getItemFromQueryResult depends on every copy keeping the same order. The INSERT statement and its four bindings are written twice. The "read the first row or return null, always close the cursor" block is duplicated in getItem and getMostRecentItem. Any change to a column or a binding has to be made in several places, and one missed copy would quietly misread or misinsert data. Each of these should be defined once, with every public method keeping its current behaviour.

Every row read in this class except getItemCount goes through getItemFromQueryResult, which takes columns by position: historyId at 0, typeNum at 1, fromUnitNum at 2, toUnitNum at 3 and dateTime at 4. That only works because each of the three SELECT statements in getItem, getItems and getMostRecentItem writes out "SELECT historyId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " followed by the table name. The three strings are identical today. If one of them gained a column or had two swapped, the compiler would not catch it, and the reader would put a fromUnitNum into toUnitNum without any error.

The write side repeats itself the same way. insertItem and insertItems each build the same INSERT text with the column list (typeNum, fromUnitNum, toUnitNum, dateTime) and four placeholders. Each then clears bindings and binds the same four fields in the same order, once with a counter called i and once with j. The order of the placeholders and the order of the bindLong calls must match. Keeping that pairing in two places is exactly how a later schema change goes wrong.

The third repeat is the single-row read. getItem and getMostRecentItem both start with a null result, call rawQuery, check for a non-null cursor and moveToFirst, read through getItemFromQueryResult, and close the cursor in a finally block. The only differences are the SQL text and whether there are bind arguments: getItem passes an array of three strings, and getMostRecentItem passes null.

My plan has three parts. First, I move the column list into one private constant, SELECT_ITEMS, and every read appends its own WHERE or ORDER BY clause to it. Second, the INSERT text becomes a private constant, INSERT_ITEM, and a private bindInsertValues does the clearBindings call and the four bindings. Both insert methods compile INSERT_ITEM, call the helper and run executeInsert. Third, a private querySingleItem takes the database, the SQL and the arguments and contains the cursor handling that is written twice today.

I also considered having the reads call a helper that builds the whole SELECT from a suffix. A plain string constant is simpler and matches how the class already builds SQL, by joining TABLE_CONVERSIONHISTORY onto literals. Another option was to make insertItem call insertItems with a one-element list. That would allocate a list just to insert one row and would hide the direct executeInsert call. A shared binding helper removes the duplication without changing how either method runs.

I keep the new members private. TABLE_CONVERSIONHISTORY and MAX_ITEMS stay public because DataController uses MAX_ITEMS, and the public method signatures do not change. DataController calls getItem, getItems, getItemCount, deleteOldestItem, insertItem, insertItems, updateItemDateTime, deleteItem and deleteItems. None of them changes in name, parameters or return type, and the test that calls insertItems and then getItem keeps compiling.

The SQL sent to SQLite stays byte for byte the same. For getItem the text is still SELECT_ITEMS followed by " WHERE typeNum = ? AND fromUnitNum = ? AND toUnitNum = ?", which is the same concatenation as before. For getMostRecentItem it is SELECT_ITEMS followed by " ORDER BY dateTime DESC LIMIT 1". getItems uses SELECT_ITEMS alone, which equals its current string, because the old string ends with the table name and nothing follows it. The INSERT constant joins the same three pieces the two methods join today.

Here is one read as an example. Suppose getItem is called as getItem(db, 2, 1, 3) and a matching row exists with historyId 7 and dateTime 1005. Today rawQuery runs with args {"2", "1", "3"}, moveToFirst succeeds, and a DbConversionHistory with those five values comes back. With the helper, getItem builds the same sql and args and hands them to querySingleItem, which does the same rawQuery, moveToFirst and getItemFromQueryResult, so the same object comes back. If no row matches, moveToFirst is false, result stays null, and null is returned in both versions. On an empty table getMostRecentItem passes null as args and returns null exactly as it does now. The cursor is still closed in finally on every path.

Here is one write as an example. insertItems with two items, the first with typeNum 2, fromUnitNum 1, toUnitNum 2 and dateTime 1000, and the second with toUnitNum 3 and dateTime 1001. Today the statement is compiled once, and for each item the bindings are cleared and indexes 1 to 4 are bound, giving two inserted rows. With the helper the statement is still compiled once inside try-with-resources. The loop calls bindInsertValues for each item, which clears and binds indexes 1 to 4 in the same order, then calls executeInsert. The result is the same two rows. If an insert throws partway through, earlier rows stay as before, because neither version opens a transaction. The javadoc on insertItems still describes that correctly.

Some comments move with the code. The note in insertItem that historyId is ignored on insert now belongs with INSERT_ITEM, since that is where the column list lives. The note in getItem about the cursor closing in finally belongs to querySingleItem. The comment in insertItem about try-with-resources stays true and stays in place. The javadoc on getItemFromQueryResult still describes its positional contract, and SELECT_ITEMS is now the one place that meets it.

Nothing else in the class needs to change. getItemCount uses a different query and reads a single int. updateItemDateTime binds other values to a different statement. The delete methods build their own SQL. None of them share the duplicated pieces, so folding them into these helpers would not make anything simpler.

A test should check that getItem returns every field of a row inserted through insertItem: typeNum, fromUnitNum, toUnitNum, dateTime and a historyId assigned by the database. That covers both the binding order and the column order in one round trip. It should also check that getMostRecentItem returns null on an empty table and the row with the largest dateTime otherwise. Finally, insertItems followed by getItems should return as many rows as were passed in, which confirms the loop still inserts every item through the shared binder.

@@ -21,29 +21,26 @@
 public class DbConversionHistoryRepo {
 	public static final String TABLE_CONVERSIONHISTORY = "ConversionHistory";
 	public static final int MAX_ITEMS = 20;
+
+	// Column list shared by every read; getItemFromQueryResult reads these by position.
+	private static final String SELECT_ITEMS = "SELECT historyId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " + TABLE_CONVERSIONHISTORY;
+	// historyId is not in the column list, so an item's historyId field is ignored on insert.
+	private static final String INSERT_ITEM = "INSERT INTO " + TABLE_CONVERSIONHISTORY
+			+ " (typeNum, fromUnitNum, toUnitNum, dateTime)"
+			+ " VALUES(?, ?, ?, ?)";
 	
     // ** various queries
     public static DbConversionHistory getItem(SQLiteDatabase db, int typeNum, int fromUnitNum, int toUnitNum) {
         // Looks up the entry for one type and from/to unit pair, returning the first matching row
         // or null when none exists.
-        String sql = "SELECT historyId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " + TABLE_CONVERSIONHISTORY
+        String sql = SELECT_ITEMS
         		+ " WHERE typeNum = ? AND fromUnitNum = ? AND toUnitNum = ?";
     	String[] args = new String[] {
 			Integer.toString(typeNum),
 			Integer.toString(fromUnitNum),
 			Integer.toString(toUnitNum),
 		};
-        DbConversionHistory result = null;
-        // The cursor is closed in the finally block even if reading fails.
-        Cursor c = db.rawQuery(sql, args);
-        try {
-            if ((c != null) && (c.moveToFirst())) {
-                result = getItemFromQueryResult(c);
-            }
-        } finally {
-            if (c != null) { c.close(); }
-        }
-        return result;
+        return querySingleItem(db, sql, args);
     }
 
     /**
@@ -51,7 +48,7 @@
      * gives an empty list, never null.
      */
     public static ArrayList<DbConversionHistory> getItems(SQLiteDatabase db) {
-        String sql = "SELECT historyId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " + TABLE_CONVERSIONHISTORY;
+        String sql = SELECT_ITEMS;
         Cursor c = db.rawQuery(sql, null);
         ArrayList<DbConversionHistory> result = new ArrayList<DbConversionHistory>();
         try {
@@ -72,18 +69,9 @@
      * Newest entry by dateTime, or null when the table is empty.
      */
     public static DbConversionHistory getMostRecentItem(SQLiteDatabase db) {
-        String sql = "SELECT historyId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " + TABLE_CONVERSIONHISTORY
+        String sql = SELECT_ITEMS
         			+ " ORDER BY dateTime DESC LIMIT 1";
-        DbConversionHistory result = null;
-        Cursor c = db.rawQuery(sql, null);
-        try {
-            if ((c != null) && (c.moveToFirst())) {
-                result = getItemFromQueryResult(c);
-            }
-        } finally {
-            if (c != null) { c.close(); }
-        }
-        return result;
+        return querySingleItem(db, sql, null);
     }
 
     /**
@@ -98,6 +86,23 @@
         try {
             if ((c != null) && (c.moveToFirst())) {
                 result = c.getInt(0);
+            }
+        } finally {
+            if (c != null) { c.close(); }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query built on SELECT_ITEMS and returns its first row, or null when it yields none.
+     * The cursor is closed in the finally block even if reading fails.
+     */
+    private static DbConversionHistory querySingleItem(SQLiteDatabase db, String sql, String[] args) {
+        DbConversionHistory result = null;
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            if ((c != null) && (c.moveToFirst())) {
+                result = getItemFromQueryResult(c);
             }
         } finally {
             if (c != null) { c.close(); }
@@ -125,18 +130,9 @@
     // ** various execs
 
     public static void insertItem(SQLiteDatabase db, DbConversionHistory item) {
-        // historyId is not in the column list, so the item's historyId field is ignored on insert.
-        String sql = "INSERT INTO " + TABLE_CONVERSIONHISTORY
-        		+ " (typeNum, fromUnitNum, toUnitNum, dateTime)"
-        		+ " VALUES(?, ?, ?, ?)";
         // try-with-resources closes the compiled statement even when the insert throws.
-        try (SQLiteStatement stmt = db.compileStatement(sql)) {
-            stmt.clearBindings();
-            int i = 1;
-            stmt.bindLong(i++, item.typeNum);
-            stmt.bindLong(i++, item.fromUnitNum);
-            stmt.bindLong(i++, item.toUnitNum);
-            stmt.bindLong(i++, item.dateTime);
+        try (SQLiteStatement stmt = db.compileStatement(INSERT_ITEM)) {
+            bindInsertValues(stmt, item);
             stmt.executeInsert();
         }
     }
@@ -146,21 +142,25 @@
      * stay unless the caller wraps this in a transaction.
      */
     public static void insertItems(SQLiteDatabase db, ArrayList<DbConversionHistory> items) {
-        String sql = "INSERT INTO " + TABLE_CONVERSIONHISTORY
-        		+ " (typeNum, fromUnitNum, toUnitNum, dateTime)"
-        		+ " VALUES(?, ?, ?, ?)";
-        try (SQLiteStatement stmt = db.compileStatement(sql)) {
+        try (SQLiteStatement stmt = db.compileStatement(INSERT_ITEM)) {
             for (int i = 0; i < items.size(); i++) {
-                stmt.clearBindings();
-            	DbConversionHistory item = items.get(i);
-                int j = 1;
-                stmt.bindLong(j++, item.typeNum);
-                stmt.bindLong(j++, item.fromUnitNum);
-                stmt.bindLong(j++, item.toUnitNum);
-                stmt.bindLong(j++, item.dateTime);
+                bindInsertValues(stmt, items.get(i));
                 stmt.executeInsert();
             }
         }
+    }
+
+    /**
+     * Clears the statement and binds typeNum, fromUnitNum, toUnitNum and dateTime to the four
+     * INSERT_ITEM placeholders in that order.
+     */
+    private static void bindInsertValues(SQLiteStatement stmt, DbConversionHistory item) {
+        stmt.clearBindings();
+        int i = 1;
+        stmt.bindLong(i++, item.typeNum);
+        stmt.bindLong(i++, item.fromUnitNum);
+        stmt.bindLong(i++, item.toUnitNum);
+        stmt.bindLong(i++, item.dateTime);
     }
     
     /**
